On the moved-goods screen, choosing a new start or end date only changes the text on the date button. The list and the two totals keep showing the old range until the user also presses the search button. So the screen can show one range on the buttons and the movements and totals of another, and it is easy to read the wrong figures. Picking a date on either button should reload the list and the totals straight away for the range now shown. The search button should keep working as it does.

Right now the two date buttons and the search button do separate jobs. Tapping dt1 or dt2 opens a DatePickerDialog. When the user confirms, dateListener1 or dateListener2 formats the chosen date as year, a two-digit month and a two-digit day, and writes it onto the button with setText. Nothing else happens there. The list and the znum and zje totals only change in the R.id.search case of onClick. That case reads both button labels, calls dm_op.search_by_hpid with searchColumns and HpInfo.id, runs the enrichment loop over the rows, and then calls setAdapter and setTextView.

That gap is what goes wrong. After a date is picked, the buttons describe one range while the list and both totals still describe the range of the last search, or today's records from init. Take an example. Both buttons show 2024-03-05 after init. The user picks 2024-03-01 in the first dialog. Today dt1 reads 2024-03-01, but the list still holds only the 2024-03-05 rows, and znum and zje still hold that day's in and out totals. Only a tap on the search icon brings them into line. With the change, confirming 2024-03-01 reloads at once for 2024-03-01 to 2024-03-05, so the labels and figures always agree.

To do that, the listeners need to run the same load that the search case runs. That load is an inline block inside a switch case. I don't want to paste the whole enrichment loop into both listeners, because that would make three copies of the mType labelling and the stocktake rewrite of msl. The comment in the search loop already warns that the labelling must be kept in step with init. A third and fourth copy would make that worse.

Another route the code suggests is to have each listener call onClick(search). That works, because onClick only switches on v.getId(). But it fakes a click, builds an Intent it never uses, and ties the date listeners to the layout of the onClick switch. I prefer to lift the body of the search case into its own method, loadRange(String from, String to). It queries search_by_hpid for HpInfo.id between from and to, runs the unchanged enrichment loop over items, and ends with setAdapter and setTextView. The search case then becomes a single call with dt1.getText().toString() and dt2.getText().toString(), followed by its break.

Each listener makes the same call right after its setText. That way the label it just wrote is the one that gets read back. Because the call reads both buttons, picking an end date keeps the start date the user chose earlier, and the reverse is true too. The listeners are anonymous inner classes, so they can call the enclosing activity's method and read dt1 and dt2 directly, the same way they already call setText on them.

init keeps its own loop. It also chooses the default dates and writes them onto the buttons. Routing it through loadRange as well would be a tidy follow-up, but it is a separate cleanup from making a date pick take effect. So the comment inside the moved loop, which says the labelling matches init and must be changed in both places, stays true and stays with the loop. That loop is now in loadRange instead of the search case.

Inside the moved loop nothing changes except the indentation, which drops by one level because it no longer sits inside a case. It still calls Gt_Movem with each row's mid and detailColumns. It still copies mvdh and the first ten characters of mvdt. It still parses mType, with 0 as stocktake, split by mvddirect into 盘点入库 or 盘点出库 and with msl rewritten to the absolute difference from bzkc. 1 still becomes 入库 and 2 becomes 出库. After the switch it still copies dwName and jbr for every row. So for a given range, a search produces exactly the same rows, labels and totals as before. For a stocktake row with bzkc "10", msl "12" and an mvddirect other than 1, msl still ends up "2.0" under 盘点出库, and that 2.0 is added into zje.

Some edge cases behave differently. If the user cancels the dialog, onDateSet never runs, so no reload happens. That is right, because the label did not change. If the user confirms the date already shown, the list reloads with the same content, which is harmless. If the user picks a start date later than the end date, the reload passes the reversed pair to search_by_hpid, just as pressing search with those labels does today. Whatever that query returns for such a range, probably nothing, now appears at once instead of after a tap. I am not adding a reversed-range check, because search does not have one and this change is only about when the load runs.

The failure paths move along with the loop. A row whose mid has no header row still makes detail.get(0) throw. An mvdt shorter than ten characters still makes substring throw. A non-numeric mType or mvddirect still makes parseInt throw. The only difference is that a date pick can now trigger these, where before only the search tap could. The data and the conditions are the same, and this change does not add handling that the search path never had.

Some comments also need updating. The header comment says that init loads today's records and the search button reloads for the button range, and that "Both" run the same loop. That now needs to say that picking a date also reloads, and that the loop shared with init lives in loadRange. The dt1 case comment says the chosen value arrives in dateListener1. I'll add that the listener then reloads the list. The dt2 case has no comment, so nothing there to fix.

Callers don't change. HpInfo still starts this activity with an Intent, and it probably sets HpInfo.id before doing so. onCreate, initControl, init, both back paths with the "no" extra, and the names displayKeys, searchColumns and detailColumns all stay as they are. The method is public, like the other loaders in the class, but nothing outside the class needs to call it.

A test should pin down four things. After confirming a date in either dialog, without touching search, the list rows and the znum and zje texts match a search for the two button labels. Pressing search afterwards gives the same list and totals again. Cancelling a dialog leaves the list untouched. A stocktake row still shows and totals the absolute difference, so bzkc "10" with msl "7" still gives "3.0".

@@ -1,8 +1,9 @@
 /*
  * Lists the movements of one goods item, taken from the static HpInfo.id, between two dates,
  * labels each by its movement type and totals the quantities on each side. init loads today's
- * records, and the search button reloads for the range on the two date buttons. Both run the same
- * enrichment loop, then setAdapter and setTextView. Each record's header row, fetched by mid,
+ * records; the search button, and confirming a date on either date button, reload for the range
+ * on the two date buttons through loadRange. init and loadRange run the same enrichment loop, then
+ * setAdapter and setTextView. Each record's header row, fetched by mid,
  * supplies the document number, date, type, party and handler. Stocktake records have their
  * quantity rewritten before the totals are summed. Back, by button or key, reopens HpInfo with the
  * extra "no" set to true and finishes this activity.
@@ -180,7 +181,8 @@
 			break;
 		case R.id.dt1:
 			calendar=Calendar.getInstance();
-			// Opens on today, not on the button's date; the chosen value arrives in dateListener1.
+			// Opens on today, not on the button's date; the chosen value arrives in dateListener1,
+			// which then reloads the list for the new range.
 			DatePickerDialog datedialog=new DatePickerDialog(Moved_hp.this,dateListener1,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
 			datedialog.show();
 			break;
@@ -191,44 +193,51 @@
 			break;
 		case R.id.search:
 			// Uses the button labels as the range, as init or the listeners last wrote them.
-			items=dm_op.search_by_hpid(searchColumns,HpInfo.id, dt1.getText().toString(), dt2.getText().toString());
-			for(int i = 0;i < items.size(); i++)
-			{
-				detail=dm_op.Gt_Movem((String)items.get(i).get("mid"),detailColumns);
-				items.get(i).put("mvdh",(String)detail.get(0).get("mvdh"));
-				items.get(i).put("mvdt",((String)detail.get(0).get("mvdt")).substring(0, 10));
-				
-				// Same labelling as in init; any change to the type mapping must be made in both
-				// places.
-				int op=Integer.parseInt((String)detail.get(0).get("mType"));
-				switch (op) {
-				case 0:
-					if (Integer.parseInt((String)items.get(i).get("mvddirect"))==1) {
-						items.get(i).put("mType","盘点入库");
-					}else{
-						items.get(i).put("mType","盘点出库");
-					}
-					BigDecimal   b1   =   new   BigDecimal((String)items.get(i).get("bzkc")); 
-					BigDecimal   b2   =   new   BigDecimal((String)items.get(i).get("msl")); 
-					float   f   =   b1.subtract(b2).floatValue(); 
-					items.get(i).remove("msl");
-					items.get(i).put("msl",String.valueOf(Math.abs(f)));
-					break;
-				case 1:
-					items.get(i).put("mType","入库");
-					break;
-				case 2:
-					items.get(i).put("mType","出库");
-					break;
+			loadRange(dt1.getText().toString(), dt2.getText().toString());
+			break;
+		}
+	}
+	/**
+	 * Reloads the movements of HpInfo.id between from and to, labels them and refreshes the list
+	 * and both totals. The search button and both date listeners pass the two button labels.
+	 */
+	public void loadRange(String from, String to){
+		items=dm_op.search_by_hpid(searchColumns,HpInfo.id, from, to);
+		for(int i = 0;i < items.size(); i++)
+		{
+			detail=dm_op.Gt_Movem((String)items.get(i).get("mid"),detailColumns);
+			items.get(i).put("mvdh",(String)detail.get(0).get("mvdh"));
+			items.get(i).put("mvdt",((String)detail.get(0).get("mvdt")).substring(0, 10));
+			
+			// Same labelling as in init; any change to the type mapping must be made in both
+			// places.
+			int op=Integer.parseInt((String)detail.get(0).get("mType"));
+			switch (op) {
+			case 0:
+				if (Integer.parseInt((String)items.get(i).get("mvddirect"))==1) {
+					items.get(i).put("mType","盘点入库");
+				}else{
+					items.get(i).put("mType","盘点出库");
 				}
-				items.get(i).put("dwName", (String)detail.get(0).get("dwName"));
-				items.get(i).put("jbr",(String)detail.get(0).get("jbr"));
-				
+				BigDecimal   b1   =   new   BigDecimal((String)items.get(i).get("bzkc")); 
+				BigDecimal   b2   =   new   BigDecimal((String)items.get(i).get("msl")); 
+				float   f   =   b1.subtract(b2).floatValue(); 
+				items.get(i).remove("msl");
+				items.get(i).put("msl",String.valueOf(Math.abs(f)));
+				break;
+			case 1:
+				items.get(i).put("mType","入库");
+				break;
+			case 2:
+				items.get(i).put("mType","出库");
+				break;
 			}
-			setAdapter();
-			setTextView();
-			break;
-		}
+			items.get(i).put("dwName", (String)detail.get(0).get("dwName"));
+			items.get(i).put("jbr",(String)detail.get(0).get("jbr"));
+			
+		}
+		setAdapter();
+		setTextView();
 	}
 	DatePickerDialog.OnDateSetListener dateListener1=new DatePickerDialog.OnDateSetListener() {
 
@@ -240,6 +249,8 @@
 			dt1.setText(new StringBuilder().append(year).append("-")
 					.append(new DecimalFormat("00").format(month+1)).append("-")
 					.append(new DecimalFormat("00").format(datOfMonth)));
+			// The list and totals follow the new start date at once, without pressing search.
+			loadRange(dt1.getText().toString(), dt2.getText().toString());
 
 		}
 	};
@@ -251,6 +262,8 @@
 			dt2.setText(new StringBuilder().append(year).append("-")
 					.append(new DecimalFormat("00").format(month+1)).append("-")
 					.append(new DecimalFormat("00").format(datOfMonth)));
+			// The list and totals follow the new end date at once, without pressing search.
+			loadRange(dt1.getText().toString(), dt2.getText().toString());
 		}
 	};
 
